When turning a photo into a cartoon fails, the screen stops scanning and shows the same bottom bar as after a success. Share and compare are offered although this photo has no cartoon, and share may even hand over the cartoon of an earlier photo. The only way on is to pick a photo again, even when the cause was a brief network or token problem.

After a failure, the user should be able to tap the photo to try the same one again, and the failure message should say so. Re-upload stays available; share and compare are hidden until a cartoon succeeds.

The failed state is the weak spot of this screen. In setScanState, status 3 hides the rotating frame and the scanning animation and then makes bottomView visible. Status 2 also makes bottomView visible, so success and failure end with the same bar. The bar carries compare, share and re-upload, and the first two only mean something once a cartoon exists.

Share is the more awkward of the two. Its branch in onClick passes resultBitmap straight to InviteDialog.show, and setCartoonInfo assigns resultBitmap only in the valid branch. If the very first generation fails, share passes null. If a first photo succeeds and a second one fails, share passes the cartoon of the first photo while the screen shows the second. Compare is probably pointless rather than wrong, since there is no result to set the photo against.

The other gap is that nothing lets the user try the same photo again. The listeners set in initView go to the compare, share and re-upload views, and none goes to the photo. Yet two of the failures are short-lived by nature: no network, and an empty token. The token case even calls BaiduTokenUtils.refreshToken() for the sake of the next attempt, and the toast says "发生异常，请重试", but the only next attempt on offer starts with choosing a picture again.

I want the photo itself to be the retry control. It is what remains on screen after a failure, it shows exactly what would be sent again, and it needs no new view in the layout. A dedicated retry button would mean a layout and a string resource outside this class. Starting a retry automatically is worse: with no connection it would loop, and each attempt may count as a use, so the user should decide.

The tap calls generateCartoon rather than uploadImage. Calling uploadImage directly would be shorter, but generateCartoon is the normal way into a run, and as far as I can tell it holds the use-count check and restarts the scan state. A retry should meet the same conditions as any other generation, so I do not want a second way in that skips them.

To allow the tap only after a failure, I switch cartoonImage's clickable flag in setScanState: false when status is 1, true when it is 3. Remembering the last status in a field and testing it in onClick would also work, but then the photo would stay clickable during scanning, play a touch sound and be announced as clickable by a screen reader while doing nothing. Setting an OnClickListener turns the flag on, so the first move into status 1 has to turn it off again, and the new line in that branch does so. Status 2 needs nothing, because it makes cartoonImage invisible and an invisible view takes no touches.

Compare and share become fields so that setScanState can reach them. Status 3 sets both to INVISIBLE and status 2 sets both back to VISIBLE. I choose INVISIBLE over GONE so that re-upload keeps its place in the bar. Status 1 needs no change for them, since the whole bar is probably their parent and is hidden while scanning. Setting them visible in status 2 is essential: without it, a failure followed by a success would leave the finished cartoon with no way to share it.

There are three places where an attempt fails, and each one shows a toast and then calls setScanState(3). All three now have to mention the tap as well, so I put the pair into showGenerateFailed, which takes the reason and appends "点击图片可重试" on its own line. A line break is safer than a comma, because the no-network text comes from a resource and I have not checked how it ends. The two literal reasons lose their own "try again" endings, which would otherwise say the same thing twice.

Take an empty token. Under the present lines the user sees "发生异常，请重试", the frame and the scanning animation disappear, the full bar comes up, and a tap on the photo does nothing. Under the new lines the toast reads "发生异常" with "点击图片可重试" beneath it, only re-upload remains in the bar, and a tap on the photo runs generateCartoon. If the refresh has brought a token by then, that attempt goes on to the upload with the same path.

Take a success on photo A followed by a null result for photo B. Today setCartoonInfo(null) shows the failure toast and leaves resultBitmap holding A's cartoon, and a tap on share opens the dialog with it. With the change, share is not on screen in that state, so A's cartoon cannot be sent under B's photo. I leave resultBitmap itself alone, because the next valid result overwrites it before share comes back into use.

The callers keep working. The upload callback still calls setCartoonInfo with either null or a result, and its signature stays as it is. A quick double tap on the photo is probably stopped by the fast-click check at the top of onClick, and once scanning restarts the flag is off anyway. I still have to check on a device that no other view in the layout lies over the photo in the failed state and swallows the tap.

A test should drive setCartoonInfo(null) and assert that the photo is clickable, that share and compare are INVISIBLE, and that re-upload is still reachable. It should then pass a valid result and assert that both are VISIBLE again. A third case should click the photo after a failure and check that scanning restarts and the photo is no longer clickable while it runs. For the messages, it is enough to check that each of the three failures carries the retry line after its own reason.

@@ -67,6 +67,16 @@
     private ImageView resultImage;
     private ImageView oldImage;
     /**
+     * Compares the cartoon with the original photo. Needs a finished cartoon, so it is hidden
+     * after a failed generation.
+     */
+    private View compareButton;
+    /**
+     * Shares resultBitmap. Hidden after a failed generation, when that bitmap is null or belongs
+     * to an earlier photo.
+     */
+    private View shareButton;
+    /**
      * Set only by setCartoonInfo, and passed to the share dialog.
      */
     private Bitmap resultBitmap;
@@ -132,15 +142,20 @@
         scanningView = findViewById(R.id.lottie_view_scanning);
         unlockMask = findViewById(R.id.view_un_lock_mask);
         bottomView = findViewById(R.id.view_bottom);
-        findViewById(R.id.photo_lay_duibi).setOnClickListener(this);
-        findViewById(R.id.photo_lay_share).setOnClickListener(this);
+        compareButton = findViewById(R.id.photo_lay_duibi);
+        shareButton = findViewById(R.id.photo_lay_share);
+        compareButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        // Setting the listener also makes the photo clickable; setScanState then allows taps only
+        // after a failure.
+        cartoonImage.setOnClickListener(this);
         findViewById(R.id.photo_lay_re_upload).setOnClickListener(this);
     }
 
     /**
      * 状态说明
      *
-     * @param status 状态 1=扫描中；2=扫描完毕
+     * @param status 状态 1=扫描中；2=扫描完毕；3=生成失败，可点击原图重试
      */
     private void setScanState(int status) {
         // Runs for every status, so states 2 and 3 also stop the spin. Any other value only
@@ -152,6 +167,8 @@
             // A new 8000 ms spin replaces the reference, and onResume and onPause then act on this
             // animator.
             scanAnimator = AnimUtils.spin(cartoonRectImage, 8000);
+            // No retry while a generation is already running.
+            cartoonImage.setClickable(false);
             cartoonImage.setVisibility(View.VISIBLE);
             cartoonRectImage.setVisibility(View.VISIBLE);
             scanningView.setVisibility(View.VISIBLE);
@@ -163,9 +180,16 @@
             cartoonRectImage.setVisibility(View.INVISIBLE);
             scanningView.setVisibility(View.INVISIBLE);
             resultImage.setVisibility(View.VISIBLE);
+            // An earlier failure may have hidden these two.
+            compareButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
         } else if (status == 3) {
-            // 生成失败：停止扫描，保留原图，可重新上传
+            // 生成失败：停止扫描，保留原图，可点击原图重试或重新上传
+            cartoonImage.setClickable(true);
+            // INVISIBLE rather than GONE, so the re-upload button keeps its place in the bar.
+            compareButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
             cartoonRectImage.setVisibility(View.INVISIBLE);
             scanningView.setVisibility(View.INVISIBLE);
             bottomView.setVisibility(View.VISIBLE);
@@ -251,10 +275,10 @@
     }
 
     private void uploadImage(String imagePath) {
-        // Each early failure sets state 3, so the spin stops and re-upload stays reachable.
+        // Each early failure ends in showGenerateFailed, so the spin stops and both retry and
+        // re-upload stay reachable.
         if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtils.show(getString(R.string.str_no_network));
-            setScanState(3);
+            showGenerateFailed(getString(R.string.str_no_network));
             return;
         }
 
@@ -262,8 +286,7 @@
         if (TextUtils.isEmpty(token)) {
             // Requests a new token for the next attempt, while this attempt is reported as failed.
             BaiduTokenUtils.refreshToken();
-            ToastUtils.show("发生异常，请重试");
-            setScanState(3);
+            showGenerateFailed("发生异常");
             return;
         }
         // The result arrives asynchronously through UploadCallback, which receives this activity.
@@ -279,10 +302,20 @@
             resultBitmap = FileUtil.getBitmapByBase64(cartoonInfo.getImage());
             resultImage.setImageBitmap(resultBitmap);
         } else {
-            ToastUtils.show("生成漫画图像失败，请重新再试~");
-            setScanState(3);
-        }
-
+            showGenerateFailed("生成漫画图像失败");
+        }
+
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason with a hint on how to retry, then switches to
+     * state 3, where a tap on the photo generates again.
+     */
+    private void showGenerateFailed(String reason) {
+        // The hint goes on its own line, so it reads well whatever punctuation the reason ends
+        // with.
+        ToastUtils.show(reason + "\n点击图片可重试");
+        setScanState(3);
     }
 
     /**
@@ -316,6 +349,10 @@
             InviteDialog.show(this, resultBitmap, getSupportFragmentManager());
         } else if (id == R.id.photo_lay_re_upload) {
             checkPermissionThenPick();
+        } else if (id == R.id.iv_cartoon_photo) {
+            // Only clickable in state 3. The retry takes the same way in as any other generation,
+            // with the current imagePath.
+            generateCartoon();
         }
     }
 
